When a logged-in player survives a lethal hit by using a totem of undying, the health bar on their HUD stays empty. The damage handler has already drawn the bar at zero for the killing blow, and nothing redraws it when the totem brings the player back. The bar stays wrong until a later healing event happens to update it, so the HUD shows a dead player who is actually alive.

The bar should show the small amount of health the player is left with as soon as the totem saves them. Nothing should change when no totem is used.

The listener redraws the bar at three points. In `onPlayerDamage` it computes the health the hit will leave. In `onPlayerHeal` it computes the health after regaining. In `onPlayerReBorn` it sets the full width after a respawn. When `event.getFinalDamage()` is at or above `player.getHealth()`, the damage handler writes `ConfigManager.HealthWidth+"*"+0` and returns. For a normal death that is right, and the respawn handler later fills the bar again.

A totem of undying breaks that assumption. The damage event fires and the bar is emptied. The game then finds the player would die, consumes the totem, and sets health to 1 instead. No respawn happens, so `onPlayerReBorn` never runs. No regain event comes from the resurrection itself either. The bar only moves again once the regeneration the totem grants triggers `onPlayerHeal`. Until then the HUD disagrees with the player's real health.

Bukkit reports this moment through `EntityResurrectEvent`, so I want one more handler in the same shape as the other three. It checks that the entity is a player, skips cancelled events and players not in `ConfigManager.loginList`, fetches the bar through `GuiManager.getOpenedGui(...).getPart(ConfigManager.HealthName)`, and sets a width string in the same `HealthWidth*fraction` form the damage and heal handlers use. The cancellation check matters more here than anywhere else. The event arrives already cancelled when the player holds no totem, and in that case the player really dies and the empty bar is correct.

There are two other ways to do this. I could make the damage handler guess whether a totem is in hand. That would duplicate game logic and get hands and other plugins wrong. I could also schedule a task to read the real health a tick later, but the listener has no plugin handle for the scheduler. Resurrection health is fixed by the game at 1. Because the event fires before the health is applied, the handler cannot read it from the player, so I keep it in a named constant on the class. I register the handler at `EventPriority.MONITOR` so it sees the final cancel decision of other plugins. That needs an `EventPriority` import next to the new `EntityResurrectEvent` one. The other handlers keep their default priority, since changing them is a different question.

Example: configured width 180, max health 20, current health 4, a hit of 10 while holding a totem. Today the damage handler writes "180*0", since 10 >= 4. The resurrection changes nothing, so the bar reads zero while the player stands at 1 health. With the new handler, the resurrect event is not cancelled and the width becomes "180*0.05", which is 1/20. Without a totem, the event arrives cancelled, the handler returns, and "180*0" stays in place until `onPlayerReBorn` sets the full width as it does today.

One edge case is a maximum health below 1, which plugins can set through attributes. Dividing 1 by such a maximum would give a fraction above one and stretch the bar past its full width. The heal handler avoids that by writing the bare width once the maximum is reached. Here I clamp the health to `player.getMaxHealth()` before dividing, so the fraction tops out at 1. Non-player entities resurrecting, such as mobs holding totems, are filtered out by the entity type check, as in the other handlers.

Nothing else needs to change. The damage handler's comment about an empty bar for lethal damage is still true, because the new handler corrects the bar afterwards. Registration stays a single `registerEvents(new HealthListener(), this)` call, which picks up any new `@EventHandler` method on its own. The file header comment lists the moments the bar is updated, so I extend it to mention totem resurrection.

A test should pin down four cases. A player in the login list who is saved by a totem gets the width "180*0.05" under the settings above. A cancelled resurrect event leaves the bar at "180*0". A player whose maximum health is below 1 gets "180*1.0" rather than a larger fraction. A player outside the login list should cause no GUI lookup at all.

@@ -1,6 +1,6 @@
 /*
- * Keeps the health bar of a logged-in player's open HUD in step with health on damage, healing and
- * respawn. Each handler skips players not in loginList and fetches the opened GUI by the
+ * Keeps the health bar of a logged-in player's open HUD in step with health on damage, healing,
+ * respawn and totem resurrection. Each handler skips players not in loginList and fetches the opened GUI by the
  * configured name. It then sets the bar texture's width to the configured full width times the
  * health fraction the event will leave.
  */
@@ -14,12 +14,17 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class HealthListener implements Listener {
+    // Health the game leaves a player with after a totem of undying saves them from a lethal hit.
+    private static final double RESURRECT_HEALTH = 1.0;
+
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event){
         if(event.getEntityType() != EntityType.PLAYER) return;
@@ -66,4 +71,18 @@
         GermGuiTexture healthBar = (GermGuiTexture) GuiManager.getOpenedGui(event.getPlayer(),ConfigManager.YamlName).getPart(ConfigManager.HealthName);
         healthBar.setWidth(ConfigManager.HealthWidth);
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerResurrect(EntityResurrectEvent event){
+        // The lethal hit has already emptied the bar in onPlayerDamage. This event arrives cancelled
+        // when no totem is held, and MONITOR sees the final decision of other plugins, so only a real
+        // save refills the bar. Health is applied after the event, so RESURRECT_HEALTH is used.
+        if(event.getEntityType() != EntityType.PLAYER)return;
+        Player player = ((Player) event.getEntity());
+        if(event.isCancelled()||!ConfigManager.loginList.contains(player))return;
+        GermGuiTexture healthBar = (GermGuiTexture) GuiManager.getOpenedGui(player,ConfigManager.YamlName).getPart(ConfigManager.HealthName);
+        // Clamp to max health so a maximum below RESURRECT_HEALTH never gives a fraction above 1.
+        double health = Math.min(RESURRECT_HEALTH, player.getMaxHealth());
+        healthBar.setWidth(ConfigManager.HealthWidth+"*"+(health/player.getMaxHealth()));
+    }
 }
